A dishwasher item icon does not reliably sit in the box reserved for it. When the box is not square, the pots and glasses slots land at the wrong height, and a bitmap can stick out over the box's shorter side. A bitmap smaller than its box is shrunk further, which also leaves a smaller area to touch. We want every icon to lie wholly inside its box, keep its proportions and never be enlarged, with the upper slots as far from the midline as the lower ones. Square boxes with larger bitmaps must look as they do today.

Placement happens in two steps. initBond picks a slot corner from the item type and stores the box size in w and h, and then centerRect fits the bitmap into that box and rewrites the frame around the box's centre. Both steps go wrong once the box is not square, and the second also goes wrong when the bitmap is smaller than the box. Since all of this ends in one frame that is wrong, I treat it as one problem.

The slot error is in the vertical offset. For pots and glasses, resety is half the panel height minus wIn minus the padding, so a width is subtracted along the vertical axis. The lower row, used by the two dishes and the baby bottle, is half the height plus the padding and is right. The upper row is only right when wIn equals hIn, which is probably why the mistake is easy to miss.

Take a height of 600, a box 120 wide and 80 high, and a padding of 20, the value the example in the DishesOne case uses. Today the upper row starts at 300 - 120 - 20 = 160, so its boxes end at 240 and leave 60 free above the midline, while the lower row starts at 320 and leaves 20. Subtracting hIn gives 200, the boxes end at 280, and both gaps are 20.

The tall case is worse. With a box 80 wide and 140 high, the present formula gives 200 and the box runs to 340, past the midline and 20 into the lower row. Glasses and baby bottle share a column, so their boxes really overlap there. With the height in the formula the upper row starts at 140 and ends at 280, and the overlap is gone.

The fitting error in centerRect comes from looking at one side only. It takes the longer side of the bitmap, compares it with the matching side of the box, and applies that factor to both sides. Nothing checks that the other side fits. In a square box that is harmless, because the shorter side is then always within bounds too. In a flat or narrow box the shorter bitmap side can be the one that limits the scale.

A 200 by 160 bitmap in the box (10,20,110,60) shows it. The width is longer, so the factor is 100/200 = 0.5, the scaled size is 100 by 80, and around the centre (60,40) the frame becomes (10,0,110,80). The box is only 40 high, so 20 pixels stick out above and below. Using the smaller of the two side factors, 0.5 and 0.25, gives 50 by 40 and the frame (35,20,85,60), which stays inside.

The other branch handles a bitmap whose longer side does not exceed the box, and there the division is turned round: the factor is the bitmap side over the box side. That value is at most 1, so a small bitmap is shrunk again, and more strongly the smaller it is. A 50 by 50 bitmap in (0,0,100,100) gets factor 0.5, a size of 25, half sizes of 12 and the frame (38,38,62,62). It ends up 24 pixels wide in a slot of 100.

For that case I have to choose between filling the box and keeping the bitmap's own size. Turning the fraction back the right way alone would enlarge small icons, and a stretched bitmap looks soft. So I cap the factor at 1. The same 50 by 50 bitmap then gets half sizes of 25 and the frame (25,25,75,75). The cap also makes the rule simple to state: shrink when needed, otherwise leave alone.

I would rather compute both side factors and take a minimum than add a second check after the existing branches. A repair step would leave the inverted fraction in place and need its own arithmetic for the shorter side. With a minimum the branches disappear, along with maxSide and mSFScaledFactor, whose roles are hard to follow. A square box with a bitmap at least as large on its longer side gets the same factor as now, so its frame does not change.

The rounding should stay as it is. Today the scaled side is floored, halved and truncated, and the frame is built from the whole half on each side of the centre. An odd side therefore loses a pixel, which the 25 to 24 step above shows. Rounding differently could gain that pixel, but it would shift frames that are fine today, so I keep the floor and the whole halves and say so next to the calculation.

initBond also repeats what resetPosition does. It fills x and y with the same values as resetx and resety in every case, builds the same source rectangle, and builds a frame from x and y where resetPosition uses the reset point. Two copies of one placement can drift apart. If initBond only stores the slot and then calls resetPosition, the first placement and every return to the slot are the same by construction, and the fields x and y have no purpose left.

With the duplicate assignments gone, the two row offsets are worth computing once before the switch, as rowAbove and rowBelow. Each type then only says which row it stands in, and the height formula exists in one place instead of being spread over the cases. The horizontal expressions keep their present arithmetic, including the integer division for pots, so no item moves sideways. The None case still stores no slot, and its reset point stays at the default zero on a new item.

On the calling side, the view draws each bitmap from getUnscaledFrame into getFrame and tests touches with getFrame().contains, so the corrected frame changes the picture and the touch area together without any change there. After a drop it calls centerIn with its own source width and height. Those are probably the sizes initBond receives, but that still has to be checked, because a small bitmap now has a larger frame than before. The comments that describe the longer side rule and the width in the y offset become false and have to be rewritten as well.

A test should pin the frame for the three examples: the flat box, the small bitmap, and a plain 200 by 100 bitmap in (10,20,110,120), which must still give (10,45,110,95). It should check for a non-square box that the upper slots end exactly one padding above the midline, and that calling resetPosition straight after initBond leaves equal coordinates. Since Rect and Bitmap are platform classes, such a test probably has to run on a device or an emulator.

@@ -2,9 +2,10 @@
  * Models one draggable dishwasher item icon. itemWithType builds an item of one type with its
  * bitmap, and initBond places the item's frame in the panel layout for that type. Drag code then
  * moves the frame with updateFrameWithDelta or centerIn, and resetPosition puts it back at the
- * spot initBond computed. Both placement methods fit the bitmap into a w-by-h box through
- * centerRect, which rewrites the frame in place, so getFrame returns the live rectangle. initBond
- * must run before resetPosition, because it sets w, h and the reset point.
+ * spot initBond computed. initBond itself places the frame through resetPosition, so both give the
+ * same result. centerRect fits the bitmap into a w-by-h box without letting it leave the box, and
+ * rewrites the frame in place, so getFrame returns the live rectangle. initBond must run before
+ * resetPosition, because it sets w, h and the reset point.
  */
 package it.pelralix.core.models.common;
 
@@ -33,7 +34,7 @@
 	
 	
 	public int type;
-	private int x,y,w,h;
+	private int w,h;
 	private int resetx;
 	private int resety;
 	private Bitmap itemBitmap;
@@ -112,6 +113,10 @@
 	}
 
 
+	/**
+	 * Builds a new frame at the slot that initBond stored and fits the bitmap into it. A rectangle
+	 * handed out by getFrame before the call is no longer the item's frame.
+	 */
 	public void resetPosition() {
 		drawableOriginalRect = new Rect(0,0,itemBitmap.getWidth(),itemBitmap
 				.getHeight());
@@ -123,56 +128,48 @@
 	/**
 	 * Each type gets a fixed slot. Pots sits centred horizontally, above the vertical midline. The
 	 * two dishes sit just left and right of centre, below it. Glasses and baby bottle share a
-	 * column at padding plus the source width, one above and one below the midline. The slots
-	 * above the midline subtract wIn, the width, from the y offset.
+	 * column at padding plus the source width, one above and one below the midline. Both rows keep
+	 * one padding clear between their boxes and the midline, so the upper row starts hIn plus the
+	 * padding above it.
 	 */
 	public void initBond(int xpanelwidth, int maxwidthSourceImageWidth, int maxHeightSourceImageHeight, int wIn, int hIn) {
 		
 		// we need to center the images
 		w=wIn;
 		h=hIn;
+		// top edges of the two rows, one on each side of the midline
+		int rowAbove = (int) ((maxHeightSourceImageHeight/2.0) - hIn - CandyDishDroppableView.PADDING_BETWEEN_ITEMS);
+		int rowBelow = (int) ((maxHeightSourceImageHeight/2.0) + CandyDishDroppableView.PADDING_BETWEEN_ITEMS);
 		switch (type) {
 		case DishwasheItemNone:
 			break;
 		case DishwasheItemPots:
 			resetx = (int) ((xpanelwidth-wIn)/2);
-			x=resetx;
-			resety = (int) ((maxHeightSourceImageHeight/2.0) - wIn - CandyDishDroppableView.PADDING_BETWEEN_ITEMS);
-			y = resety;
+			resety = rowAbove;
 			break;
 		case DishwasheItemDishesOne:
 			// Example: panel 400, wIn 80 and padding 20 give 200 - 80 - 5 = 115. The item's right
 			// edge stops 5 short of the centre, and DishesTwo starts 5 past it.
 			resetx = (int) ((xpanelwidth/2.0) - wIn - CandyDishDroppableView.PADDING_BETWEEN_ITEMS/4.0);
-			x=resetx;
-			resety = (int) ((maxHeightSourceImageHeight/2.0) + CandyDishDroppableView.PADDING_BETWEEN_ITEMS);
-			y = resety;
+			resety = rowBelow;
 			break;
 		case DishwasheItemDishesTwo:
 			resetx = (int) ((xpanelwidth/2.0 + CandyDishDroppableView.PADDING_BETWEEN_ITEMS/4.0));
-			x=resetx;
-			resety = (int) ((maxHeightSourceImageHeight/2.0)+ CandyDishDroppableView.PADDING_BETWEEN_ITEMS);
-			y = resety;
+			resety = rowBelow;
 			break;
 		case DishwasheItemGlasses:
-			resetx = x=(int)(CandyDishDroppableView.PADDING_BETWEEN_ITEMS + maxwidthSourceImageWidth);
-			resety = (int) ((maxHeightSourceImageHeight/2.0)- wIn - CandyDishDroppableView.PADDING_BETWEEN_ITEMS);
-			y = resety;
+			resetx = (int)(CandyDishDroppableView.PADDING_BETWEEN_ITEMS + maxwidthSourceImageWidth);
+			resety = rowAbove;
 			break;
 		case DishwasheItemBabyBottle:
-			resetx = x=(int)(CandyDishDroppableView.PADDING_BETWEEN_ITEMS + maxwidthSourceImageWidth);
-			resety = (int) ((maxHeightSourceImageHeight/2.0)+ CandyDishDroppableView.PADDING_BETWEEN_ITEMS);
-			y = resety;
+			resetx = (int)(CandyDishDroppableView.PADDING_BETWEEN_ITEMS + maxwidthSourceImageWidth);
+			resety = rowBelow;
 			break;
 		default:
 			break;
 		}
 		
-		drawableOriginalRect = new Rect(0,0,itemBitmap.getWidth(),itemBitmap
-				.getHeight());
-		
-		frame =  rectWith(x, y, w, h);
-		centerRect(drawableOriginalRect, frame);
+		resetPosition();
 	}
 
 	public Bitmap getItemBitmap() {
@@ -194,48 +191,25 @@
 	}
 
 	/**
-	 * Scales toCenter by one factor taken from its longer side, then rewrites centerIn as a
-	 * rectangle of that size around centerIn's old centre. Example: a 200x100 bitmap in frame
-	 * (10,20,110,120) has centre (60,70), and 200 > 100 gives factor 0.5. The half sizes are 50
-	 * and 25, so the result is (10,45,110,95).
+	 * Scales toCenter by one factor so that both its sides fit into centerIn, then rewrites centerIn
+	 * as a rectangle of that size around its old centre. The side with the smaller factor decides,
+	 * and the factor never exceeds 1, so a bitmap smaller than the box is not enlarged. Example: a
+	 * 200x160 bitmap in frame (10,20,110,60) has centre (60,40) and side factors 0.5 and 0.25. With
+	 * 0.25 the half sizes are 25 and 20, so the result is (35,20,85,60).
 	 */
 	private void centerRect(Rect toCenter, Rect centerIn) {
 		int originX = centerIn.centerX();
 		int originY = centerIn.centerY();
 
-
-		double mSFactor=0.0;
-		double mSFScaledFactor;
-
-		double maxSide;
-		if(toCenter.width()>toCenter.height()) {
-			maxSide = (double)toCenter.width();
-			mSFactor =  (double)toCenter.width();
-			mSFScaledFactor = centerIn.width();
-		} else {
-			maxSide =  (double)toCenter.height();
-			mSFactor =  (double)toCenter.height();
-			mSFScaledFactor = centerIn.height();
-
-		}
-
-		if (maxSide > mSFScaledFactor) {
-			mSFactor = mSFScaledFactor/mSFactor;
-		} else {
-			mSFactor = maxSide/mSFScaledFactor;
-
-		}
-		double mF = Math.floor(mSFactor*toCenter.width());
-		double mH = Math.floor(mSFactor*toCenter.height());
-		mF = (int)mF/2.0;
-		mH = (int)mH/2.0;
-		int tmpw= (int) (mF);
-		int tmph=(int) (mH);
-
-		centerIn.set((int)(originX-tmpw),
-				(int)(originY-tmph),
-				(int)(originX+tmpw),
-				(int)(originY+tmph));
+		double widthFactor = (double)centerIn.width()/toCenter.width();
+		double heightFactor = (double)centerIn.height()/toCenter.height();
+		double factor = Math.min(1.0, Math.min(widthFactor, heightFactor));
+
+		// whole halves keep the result centred, so an odd side loses one pixel
+		int halfW = (int)Math.floor(factor*toCenter.width())/2;
+		int halfH = (int)Math.floor(factor*toCenter.height())/2;
+
+		centerIn.set(originX-halfW, originY-halfH, originX+halfW, originY+halfH);
 	}
 
 	public String getType() {
